The demo session does not check that each step shows its own toast. A wait passes as soon as the latest toast contains the expected text, even if that toast is left over from an earlier step. The three reporting buttons all expect the same text, so the second and third presses pass without the SDK showing anything. The customized payment dialog is also read without checking that the click opened a new one. Each wait should pass only on a toast or dialog that appears after its own action, so every step is really checked.

Today every toast wait goes through waitToast. Its condition is that ShadowToast.getLatestToast() is non-null and the latest toast's text contains the expected string. Nothing ties that latest toast to the action that came just before the wait. Whatever toast happens to be the most recent one decides the result.

That is harmless when the expected text differs from the previous step's. It breaks for the three reporting buttons. demo_btn_enter_game, demo_btn_role_upgrade and demo_btn_create_role each expect "上报信息". Say enter_game shows its report toast. When role_upgrade is pressed, the latest toast already contains "上报信息" before the press has had any effect. The condition holds at once, and the step is printed as done. If role_upgrade or create_role stopped reporting, or reported from a later looper task that never runs, the session would still pass. Two of the three reporting checks currently prove nothing.

The channel logout has the same shape. It expects "登录成功", which the login button produced earlier. In the present order the latest toast before the logout is "请输入正确金额", so the stale login toast does not match. That is luck of ordering, not a guarantee. One reordering, such as running the logout right after the login press, would let the logout pass on the old login toast.

The customized payment dialog has a similar gap. The code clicks demo_btn_customize_pay and immediately reads ShadowAlertDialog.getLatestAlertDialog(). If the demo opened the dialog from a posted task, or an earlier step had left an AlertDialog behind, the code would press the positive button of the wrong dialog or of null. It never checks that the click produced anything.

The cause is the same in every case: the waits look only at the latest item, with no notion of "since this step began". ShadowToast keeps a running count of shown toasts in shownToastCount(). So I can take that count just before each action and require the count to have grown before any text is compared. After role_upgrade, that turns the check into "a new toast appeared after this press and the latest one contains the text".

One option is to call ShadowToast.reset() before every action, which would also discard older toasts. I prefer a mark. Resetting state that Robolectric owns between tests feels heavier than needed, and the mark can travel into the wait description. Another option is to fold every step into a helper that takes a Runnable. But LdSdkManger.getInstance().logoutFromChannelUi() may declare checked exceptions, since start() throws Exception. Wrapping it in a lambda could then fail to compile. A plain int taken before each action works everywhere the file already performs one.

So waitToast gains a second parameter, the number of toasts shown before the action. Its condition becomes shownToastCount() greater than that number and getTextOfLatestToast() containing the text. The separate null check on getLatestToast() is no longer needed, because a count above a non-negative mark means at least one toast exists. The description passed to Screen.waitFor gains the mark, so a timeout says how many toasts came before. The containment match stays, as does the comment about the version toast, since "MixSDK版本号" is still expected inside a longer message.

press takes the count right after finding the view and before performClick, then hands it to waitToast. The privacy agree click, the empty-amount confirmation and the channel logout each take the count into a local shown just before their own action. shown is declared once in start() and reassigned, and only passed by value, so no lambda captures it. The demo_btn_logout press passes null and keeps its single idle of the looper through waitFor with a true condition. Nothing about a toast changes there.

For the dialog, I read getLatestAlertDialog() into a local before clicking demo_btn_customize_pay. Then I wait with Screen.waitFor until the latest AlertDialog is a different object, and only then take it as dialog. If the demo opens the dialog synchronously, the condition already holds. Per the file's own comment, waitFor then idles the main looper once and returns, so the happy path costs one idle. If no dialog appears, the step fails through waitFor's 10 s limit with a clear label. Before, it would have failed with a null pointer or clicked a stale button. Comparing by reference is right because a new dialog is a new object.

Two examples show the difference. Say four toasts have been shown when role_upgrade is pressed, and the fourth is enter_game's "上报信息". Under the current lines, the condition is true before the click is even processed, so the step passes at once. Under the new lines, the mark is 4. The condition stays false until a fifth toast appears, then checks that the fifth contains "上报信息". If role_upgrade never reports, the wait now fails instead of passing. For the version button, the mark might be 2. A third toast whose text is longer than "MixSDK版本号" but contains it still passes, as before.

One edge case is an action that shows an unrelated toast first and the expected one afterwards. The count grows at the first toast but the text does not match yet. The wait keeps idling until the expected toast is the latest, as it does today. A toast that flashes and is immediately replaced by another could still be missed, but that weakness is unchanged. The class header comment and the comments at the logout and empty-amount steps describe what is awaited, so they are updated to say a toast counts only if it appears after its own action.

Checking the checks comes down to the three reporting presses. Each must now need its own toast. A demo whose role_upgrade or create_role button shows nothing should make the session fail at that step rather than print "pressed demo_btn_role_upgrade". The full session against a working SdkServer should still run to the back key and exit with status 0, with the same printed labels in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo activity through a full session under Robolectric against SdkServer. It agrees to
- * privacy, then presses each demo button in turn and waits for the toast that button should
- * produce, printing the screen after each step. The session ends with a back key whose exit ends
+ * privacy, then presses each demo button in turn and waits for a new toast with the text that
+ * button should produce, so a toast left over from an earlier step never counts. The screen is
+ * printed after each step. The session ends with a back key whose exit ends
  * the process, and main turns the JUnit result into the exit status.
  */
 package org.zallenix.sc;
@@ -44,12 +45,15 @@
             // after the agree view in it is clicked.
             Screen.waitFor("the privacy dialog", () -> Screen.shownDialog() != null);
             Screen.print("started: privacy dialog", demo);
+            int shown = ShadowToast.shownToastCount();
             Screen.shownDialog().findViewById(R.id.mix_tv_privacy_agree).performClick();
-            waitToast("Activity初始化成功");
+            waitToast("Activity初始化成功", shown);
             Screen.print("init done", demo);
 
             press("demo_btn_login", "登录成功");
             press("demo_btn_version", "MixSDK版本号");
+            // The next three buttons all report with the same text; each press has to show a toast
+            // of its own, so the report toast of the button before never satisfies the wait.
             press("demo_btn_enter_game", "上报信息");
             press("demo_btn_role_upgrade", "上报信息");
             press("demo_btn_create_role", "上报信息");
@@ -59,19 +63,27 @@
             Thread.sleep(600);
             press("demo_btn_pay", "支付失败");
 
+            // The dialog is only taken once the click has opened a new one, so a dialog left from
+            // an earlier step is never confirmed by mistake.
+            AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             demo.findViewById(ResUtils.getId("demo_btn_customize_pay")).performClick();
+            Screen.waitFor("the customized payment dialog",
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             Screen.print("customized payment dialog", demo);
-            // Nothing has been typed into the amount field, so confirming is refused with a toast
-            // and no payment starts.
+            // Nothing has been typed into the amount field, so confirming is refused with a new
+            // toast and no payment starts.
+            shown = ShadowToast.shownToastCount();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitToast("请输入正确金额");
+            waitToast("请输入正确金额", shown);
             Screen.print("customized payment with an empty amount", demo);
 
             // Logging out from the channel's floating UI makes the demo log in again, so the same
-            // login toast is awaited.
+            // login text is awaited, but only on a toast shown after the logout, not the one left
+            // by the earlier login.
+            shown = ShadowToast.shownToastCount();
             LdSdkManger.getInstance().logoutFromChannelUi();
-            waitToast("登录成功");
+            waitToast("登录成功", shown);
             Screen.print("channel logout: login reopened", demo);
 
             // No toast is awaited here; waitFor with a condition that is already true idles the
@@ -90,20 +102,23 @@
 
     private void press(String button, String toast) {
         View view = demo.findViewById(ResUtils.getId(button));
+        int shown = ShadowToast.shownToastCount();
         view.performClick();
         if (toast != null) {
-            waitToast(toast);
+            waitToast(toast, shown);
         } else {
             Screen.waitFor(button, () -> true);
         }
         Screen.print("pressed " + button, demo);
     }
 
-    private static void waitToast(String text) {
-        // Matches when the latest toast contains text anywhere, so longer messages such as the
-        // version toast still count.
-        Screen.waitFor("toast " + text, () -> ShadowToast.getLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains(text));
+    private static void waitToast(String text, int shownBefore) {
+        // Matches only once more than shownBefore toasts have been shown and the latest one
+        // contains text anywhere, so longer messages such as the version toast still count while
+        // a toast from an earlier step does not.
+        Screen.waitFor("toast " + text + " after " + shownBefore + " earlier toasts",
+                () -> ShadowToast.shownToastCount() > shownBefore
+                        && ShadowToast.getTextOfLatestToast().contains(text));
     }
 
     public static void main(String[] args) {
